IntHashSet can only be filled one key at a time. Merging another set, or loading a batch whose final size is already known, means looping over add. The table then grows again each time its room runs out, and every growth moves all the keys so far. Callers have no way to say up front how many keys are coming. The set should accept a whole array or another IntHashSet in one call, reporting whether it changed. It should also let callers reserve room for a given number of keys, so a known-size load moves the keys at most once.

Today the only way to get keys into the set is add. When growthLeft reaches zero and the chosen slot is empty rather than deleted, add does one of two things. It rehashes in place when mask exceeds 8 and size*32 is at most mask*25. Otherwise it takes the else branch: it asks HashCapacity.nextCapacity for the next size, calls allocate, and reinserts every used old slot through findInsertIndex. That else branch is written out inline inside the probe loop of add, so nothing else in the class can reach it.

That is the gap. A caller holding another IntHashSet, or an int array, has to call add once per key. Each time the table fills, the whole content moves again. The size of a batch is often known before it starts, but nothing lets that number reach the table. The constructor takes an initial capacity, but only for a fresh set. An existing set cannot be told to make room.

I want three public additions. The first is ensureCapacity(int), which reserves room for a total number of keys. The second is addAll(int[]). The third is addAll(IntHashSet). Both addAll methods return whether the set changed, like add does. For ensureCapacity and the set overload to work, the grow step has to live somewhere they can call it. So I move the else branch of add into its own method, resizeStorage(int newCapacity), and add calls it with HashCapacity.nextCapacity(this.mask).

The moved code stays as it is. It keeps the old control array, old slots and old mask, calls allocate, and copies every slot whose control byte is below 0x80 into the new table. Each key goes straight to findInsertIndex and is written with the same double store that mirrors first-group bytes into the tail word. The comment about allocate resetting growthLeft against the unchanged size moves with it, and it stays true: resizeStorage never decrements growthLeft, and size does not change inside it. In add, the call is followed by the existing slot = this.findInsertIndex(h1), so add behaves exactly as before. I keep resizeStorage private. Callers should ask for a number of keys, not a raw table size.

I leave the in-place rehash branch where it is. Only growth needs to be shared. Reserving room never calls for a rehash that keeps the same mask, and lifting that block out would only move a lot of lines without serving the feature.

For ensureCapacity, I copy the constructor's argument check. A negative value reaches ErrorHandler.throwIllegalArgument with the same text, "Capacity must be a positive value.", followed by throw null. I then compare the request with HashCapacity.maxSizeFor(this.mask), the same bound allocate uses to set growthLeft. If the request fits, nothing happens, so the method never shrinks the table. If it does not fit, I call resizeStorage(HashCapacity.capacityForSize(capacity)), the same sizing the constructor uses for its initial capacity. That sizing presumably yields a mask whose maxSizeFor covers the request, since the constructor already relies on it.

Comparing against maxSizeFor rather than growthLeft is deliberate. growthLeft also shrinks when deleted slots exist, and a shortage caused by deletions is what the in-place rehash is for. Growing the table for it would waste memory. The guarantee I can honestly write in the javadoc is narrower: adds up to the reserved total do not grow the table as long as nothing is removed in between. With no deletions, growthLeft equals maxSizeFor(mask) minus size, so it only hits zero once size reaches the reserved bound. Once removals have left 0xFE marks, add may still rehash in place, or grow when size is above the 25/32 threshold.

The array overload is plain: remember size, call add for each element, return whether size changed. I do not pre-size it. An array may hold the same key many times, so its length says nothing firm about the final size. An array of a million copies of 5 would force a huge table for one key. The javadoc points callers who know their keys are distinct to ensureCapacity.

The set overload can pre-size safely. The other set's keys are distinct, so the result holds at least max(this.size, other.size) keys, and reserving that much is never wasted. I do not reserve this.size + other.size. If the two sets overlap heavily, that could double the table for nothing. The reservation is a lower bound, and any further growth still goes through add as before.

To enumerate the other set, I use the walk that equals, hashCode and toString already use. Word i runs from 0 to ctrl.length - 2. A word whose bytes are all 0x80 or 0xFE is skipped by the same mask test. The last word reads only seven bytes, so the 0xFF sentinel is never visited. A byte below 0x80 means a used slot at index (i << 3) + j. For mask 15 the control array has (15 + 15 & ~7) >> 3 = 3 words, so words 0 and 1 are read and the last bytes examined are 8 to 14. I write the loop as a plain for loop with i == last picking seven bytes. That reads the same bytes as the existing 8 - (~(i - groups) >>> 31) limit but is easier to follow. The loop also handles a negative last index by not running at all.

There are edge cases. other == this returns false at once. Adding a set to itself cannot change it, and iterating a table while adding to it is best avoided even when no add would mutate it. An empty other also returns false before any reservation. Keys from the other set still go through add, not straight into slots, because they may already be present here and add's lookup settles that. Only this set is modified, so reading other's control and slots while adding is safe.

Some examples. Take {1, 2} and add {2, 3}. Today that takes a loop of add calls. With the new method, ensureCapacity(max(2, 2)) = ensureCapacity(2) does nothing if 2 fits the current mask. Adding 2 leaves size at 2, adding 3 makes it 3, and the call returns true. Take an empty default set and add a set of 100 keys. Today the table grows through nextCapacity each time growthLeft runs out on the way to 100. Now ensureCapacity(100) moves to capacityForSize(100) once, before any key is copied, and the 100 adds run without growing. ensureCapacity(-1) throws with the constructor's message. ensureCapacity(0) does nothing.

A test should cover these. It should check that addAll of an overlapping set gives the union and the right boolean. addAll of a set into itself and of an empty set should both return false. After ensureCapacity(n) on a fresh set, mask should stay fixed while n distinct keys are added. Finally, add should still grow correctly through resizeStorage when keys are inserted one by one: every earlier key must still be found by contains after each growth, including keys whose slots fall in the first group and so depend on the mirrored tail word. The class header comment also gets a sentence on bulk adds and reservations, since it currently names add as the only path to a larger table.

@@ -4,7 +4,8 @@
  * contains and remove scan a group of eight control bytes for that tag, compare the real key only
  * on a tag match, and stop at a group that holds an empty byte. remove leaves deleted marks; add
  * reuses them and, when growthLeft runs out, either rehashes in place or moves everything to a
- * larger table through allocate.
+ * larger table through allocate. ensureCapacity and addAll(IntHashSet) use that same move to make
+ * room for a known number of keys once, before the keys arrive.
  */
 package unnamed;
 
@@ -185,36 +186,7 @@
 
                             this.growthLeft = HashCapacity.maxSizeFor(this.mask) - this.size;
                         } else {
-                            int newCapacity = HashCapacity.nextCapacity(this.mask);
-                            long[] oldCtrl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldCap = this.mask;
-
-                            // allocate also resets growthLeft against the unchanged size, so the
-                            // reinsertions below must not decrement it.
-                            this.allocate(newCapacity);
-
-                            long[] newCtrl = this.control;
-                            int[] newSlots = this.slots;
-                            int newCap = this.mask;
-
-                            for (int ii = 0; ii < oldCap; ii++) {
-                                // Only used old slots are copied; the old keys are already
-                                // distinct, so each goes straight to the first free slot without a
-                                // lookup.
-                                if ((oldCtrl[ii >> 3] >> ((ii & 7) << 3) & 0xFFL) < 0x80L) {
-                                    int k = oldSlots[ii];
-                                    int mixed2 = Integer.hashCode(k) * -862048943;
-                                    int hash2 = mixed2 ^ mixed2 << 16;
-                                    int target = this.findInsertIndex(hash2 >>> 7);
-                                    int tWord = target >> 3;
-                                    int tShift = (target & 7) << 3;
-
-                                    newCtrl[(target - 7 & newCap) + (newCap & 7) >> 3] = newCtrl[tWord] =
-                                            newCtrl[tWord] & ~(0xFFL << tShift) | (long) (hash2 & 0x7F) << tShift;
-                                    newSlots[target] = k;
-                                }
-                            }
+                            this.resizeStorage(HashCapacity.nextCapacity(this.mask));
                         }
 
                         slot = this.findInsertIndex(h1);
@@ -244,6 +216,60 @@
         }
     }
 
+    /**
+     * Adds every key of the array and returns whether the set changed. The table is not sized up
+     * front, because repeated keys make the array length a poor guide to the final size; callers
+     * that know their keys are distinct can call ensureCapacity first.
+     */
+    public final boolean addAll(int[] keys) {
+        int oldSize = this.size;
+
+        for (int i = 0; i < keys.length; i++) {
+            this.add(keys[i]);
+        }
+
+        return this.size != oldSize;
+    }
+
+    /**
+     * Adds every key of the other set and returns whether this set changed. The result holds at
+     * least as many keys as the larger of the two sets, so room for that many is made once before
+     * any key is copied; further growth, if the sets barely overlap, happens through add.
+     */
+    public final boolean addAll(IntHashSet other) {
+        if (other == this || other.size == 0) {
+            return false;
+        }
+
+        int oldSize = this.size;
+        this.ensureCapacity(Math.max(oldSize, other.size));
+
+        int[] entries = other.slots;
+        long[] ctrl = other.control;
+        int last = ctrl.length - 2;
+
+        for (int i = 0; i <= last; i++) {
+            long current = ctrl[i];
+
+            // Words holding only empty or deleted bytes have nothing to copy.
+            if ((~current << 7 & current & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+
+            // The last word read stops before its top byte, the sentinel.
+            int limit = i == last ? 7 : 8;
+
+            for (int j = 0; j < limit; j++) {
+                if ((0xFFL & current) < 0x80L) {
+                    this.add(entries[(i << 3) + j]);
+                }
+                current >>= 8;
+            }
+        }
+
+        return this.size != oldSize;
+    }
+
     public final boolean contains(int key) {
         int mixed = Integer.hashCode(key) * -862048943;
         int hash = mixed ^ mixed << 16;
@@ -347,6 +373,57 @@
         this.slots = new int[n];
     }
 
+    /**
+     * Makes room for at least capacity keys in total, so that adds up to that size do not grow the
+     * table as long as nothing is removed in between; deleted slots can still lead add to rehash.
+     * The table is never shrunk.
+     */
+    public final void ensureCapacity(int capacity) {
+        if (!(capacity >= 0)) {
+            ErrorHandler.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+
+        if (capacity > HashCapacity.maxSizeFor(this.mask)) {
+            this.resizeStorage(HashCapacity.capacityForSize(capacity));
+        }
+    }
+
+    /**
+     * Moves every used slot into a freshly allocated table of the given capacity; deleted slots
+     * are dropped on the way.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldCtrl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCap = this.mask;
+
+        // allocate also resets growthLeft against the unchanged size, so the reinsertions below
+        // must not decrement it.
+        this.allocate(newCapacity);
+
+        long[] newCtrl = this.control;
+        int[] newSlots = this.slots;
+        int newCap = this.mask;
+
+        for (int ii = 0; ii < oldCap; ii++) {
+            // Only used old slots are copied; the old keys are already distinct, so each goes
+            // straight to the first free slot without a lookup.
+            if ((oldCtrl[ii >> 3] >> ((ii & 7) << 3) & 0xFFL) < 0x80L) {
+                int k = oldSlots[ii];
+                int mixed2 = Integer.hashCode(k) * -862048943;
+                int hash2 = mixed2 ^ mixed2 << 16;
+                int target = this.findInsertIndex(hash2 >>> 7);
+                int tWord = target >> 3;
+                int tShift = (target & 7) << 3;
+
+                newCtrl[(target - 7 & newCap) + (newCap & 7) >> 3] = newCtrl[tWord] =
+                        newCtrl[tWord] & ~(0xFFL << tShift) | (long) (hash2 & 0x7F) << tShift;
+                newSlots[target] = k;
+            }
+        }
+    }
+
     public final boolean remove(int value) {
         int mixed = Integer.hashCode(value) * -862048943;
         int hash = mixed ^ mixed << 16;
